GroupTrainingFilters and each of its filters hold on to the exact list passed to them. If the code that built the list later clears it or adds to it, the model silently changes too. If the list changes while a filter is being parceled, the option count written can disagree with the options that follow it, and the rest of the parcel is misread. Filters and their options should stay as they were at construction, for all five filter kinds and the outer list, with later changes to the caller's list ignored. Constructor parameters, property names and the parcel layout must stay the same.

The problem is who owns the lists. GroupTrainingFilters declares `val filters: List<GroutTrainingFilter>` directly in its constructor, and every filter kind declares `override val data: List<Data>` the same way. A Kotlin `List` is only a read-only view, so a caller can pass a `MutableList` and keep changing it. The model then changes with it, although its `val` properties look fixed.

This matters more here than in an ordinary model, because these objects exist to be parceled. Parceling usually happens well after construction, when the platform decides to save state or cross a process boundary. What ends up in the parcel is therefore the content of the caller's list at that later moment, not the content the filter was built with.

A simple example shows the effect. Suppose a FlexboxSingleOptionsFilter is built from a mutable list holding the options "1"/"A", "2"/"B" and "3"/"C", and the caller then clears that list to reuse it. With the present lines `data.size` is 0, so `writeToParcel` writes the three strings for `id`, `title` and `icon`, then the int 0, and no options. With a copy taken at construction, `data.size` is still 3, and the int 3 is followed by the three id/title pairs.

The second failure is worse, because it damages more than the one filter. `writeToParcel` reads the list twice: once for `parcel.writeInt(data.size)` and once for `data.forEach`. If another thread removes an option between those two reads, the same three-option filter writes the int 3 and then only two options. The options go in through `it.writeToParcel(parcel, flags)`, with no class name or other marker between them, so a reader has no way to notice the shortfall.

On the reading side the count is trusted. The reader asks for a third option and takes the next two strings in the parcel as its id and title. If another filter follows, those are probably its recorded class name and its id, and from there every later read is shifted. The failure would then surface in some other filter, far from the list that caused it. With a fixed copy, the count and the loop both see the same three options.

The fix I want is to copy each list once, at construction, with `toList()`. The alternative is to copy inside `writeToParcel`, just before the count is written. That would make the count and the options agree, but it would still parcel the cleared list from the first example, and code reading `data` in memory would still see the caller's changes. Copying at construction covers both cases.

The next question is where the copy lives. GroutTrainingFilter already takes `id`, `title`, `icon` and `data` as `open val` properties, and each of the five subclasses overrides all four, so every filter stores each value twice. If I put `toList()` only in the base, the overriding `data` in the subclass would still return the caller's list, and nothing would be fixed. If I put it in each subclass, five classes would have to remember it, and the base would still hold a reference to the original list.

So the base class becomes the only owner. Its `data` constructor argument turns into a plain parameter, and a `data` property is initialised from `data.toList()`. The subclasses take ordinary parameters and pass them on. Dropping `open` from the four properties also means that no filter kind can bring back an uncopied list by overriding `data`.

I also want the write to sit beside that property. The five `writeToParcel` bodies write the same things in the same order, and each depends on `data` not changing between the count and the loop. One `final override` in GroutTrainingFilter keeps that dependency next to the copy that satisfies it. It uses the same calls in the same order: `id`, `title`, `icon`, `data.size`, then each option. The layout is unchanged, and the private parcel constructors keep reading as they do now.

Moving the write does not affect how the filter kind is recorded. `writeParcelable` records the runtime class of the object, not the class that declares `writeToParcel`, so a MultipleOptionsFilter still goes in under its own name and its own CREATOR is still the one found on reading. The base still needs no CREATOR.

The outer class needs the same treatment for `filters`, otherwise a caller could still add or remove whole filters after construction. A shallow copy is enough at both levels. A filter can no longer change once its own list is copied, and Data is an option made of two strings held in `val` properties. The parcel constructors pass a freshly built list that then gets copied a second time, which is a small cost for lists this short, and I prefer it to a second construction path that skips the copy.

For callers, the constructors keep their parameter names, order and types, and `id`, `title`, `icon`, `data` and `filters` remain readable under the same names. The UI mapper takes a `List<GroupTrainingFilters.GroutTrainingFilter>` and tells the kinds apart with `is` checks, which keep working. The network deserializer refers to the five subclasses by class, so its mapper probably matches JSON fields to constructor parameters by name. Those names do not change, but I still have to check that it does not depend on the parameters being properties declared in the subclass.

There are a few edge cases. An empty list copies to an empty list and still writes 0. The copy preserves order, so options and filters appear in the same sequence as today. If a caller changes a list on another thread while the constructor is copying it, that is still a race, but it is confined to the constructor call and can no longer happen during parceling. The only difference a caller can notice is the intended one: changes made to the list afterwards are no longer visible through the model.

Tests should build each of the five filter kinds from a mutable list of three options, clear the list, and check that `data` still holds all three in order. The same check belongs on the outer class with its `filters`. A round trip through a Parcel after clearing the source lists should give back the same kinds, strings and options. One more test should read a filter's parcel by hand, as three strings, the int 3 and three string pairs, to pin down the layout now that all kinds share one writer. Some comments also need correcting, since they tell the reader to keep a subclass's constructor in step with a `writeToParcel` that will now be in the base class.

@@ -4,7 +4,9 @@
  * through writeParcelable, which records the concrete subclass so readParcelable can find that
  * subclass's CREATOR when reading. Each filter writes its three strings, an option count and then
  * its options inline, and its private parcel constructor reads them back in that order. All five
- * subclasses share one layout, so only the recorded class tells them apart.
+ * subclasses share one layout, so only the recorded class tells them apart. The filter list and
+ * each option list are copied on construction, so later changes to a caller's list reach neither
+ * the model nor the parcel.
  */
 package ru.weldafen.app.data.entities.trainingschedule.model
 
@@ -15,7 +17,12 @@
  * Filters keep their list order through parceling, since they are written and read one by one in
  * sequence.
  */
-class GroupTrainingFilters(val filters: List<GroutTrainingFilter>) : Parcelable {
+class GroupTrainingFilters(filters: List<GroutTrainingFilter>) : Parcelable {
+    /**
+     * Copy of the list passed in, so the count and the filters written to a parcel always agree.
+     */
+    val filters: List<GroutTrainingFilter> = filters.toList()
+
     private constructor(parcel: Parcel) : this(
         mutableListOf<GroutTrainingFilter>().apply {
             // The count written first by writeToParcel decides how many filters are read, so a
@@ -55,11 +62,33 @@
      * its concrete subclass, as the outer writeParcelable call does.
      */
     sealed class GroutTrainingFilter(
-        open val id: String,
-        open val title: String,
-        open val icon: String,
-        open val data: List<Data>,
+        val id: String,
+        val title: String,
+        val icon: String,
+        data: List<Data>,
     ) : Parcelable {
+
+        /**
+         * Copy of the list passed in; writeToParcel reads it twice, for the count and for the
+         * options, and relies on it not changing in between.
+         */
+        val data: List<Data> = data.toList()
+
+        /**
+         * Shared by all filter kinds; the parcel constructor of every subclass must read in this
+         * same order.
+         */
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(title)
+            parcel.writeString(icon)
+            parcel.writeInt(data.size)
+            data.forEach {
+                // Writes the option directly rather than with writeParcelable, so no class name
+                // goes in and the reader must call Data.createFromParcel exactly this many times.
+                it.writeToParcel(parcel, flags)
+            }
+        }
 
         /**
          * One selectable option, written by its parent filter as two plain strings in id, title
@@ -98,14 +127,14 @@
         }
 
         /**
-         * The parcel constructor and writeToParcel below must change together, and the other
-         * subclasses repeat this exact layout.
+         * The parcel constructor below and the shared writeToParcel must change together, and the
+         * other subclasses read this exact layout too.
          */
         class FlexboxMultipleOptionsFilter(
-            override val id: String,
-            override val title: String,
-            override val icon: String,
-            override val data: List<Data>,
+            id: String,
+            title: String,
+            icon: String,
+            data: List<Data>,
         ) : GroutTrainingFilter(id, title, icon, data) {
             private constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
@@ -120,19 +149,6 @@
                     }
                 }
             )
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(id)
-                parcel.writeString(title)
-                parcel.writeString(icon)
-                parcel.writeInt(data.size)
-                data.forEach {
-                    // Writes the option directly rather than with writeParcelable, so no class
-                    // name goes in and the reader must call Data.createFromParcel exactly this
-                    // many times.
-                    it.writeToParcel(parcel, flags)
-                }
-            }
 
             override fun describeContents(): Int {
                 return 0
@@ -158,32 +174,22 @@
          * outer list distinguishes it.
          */
         class FlexboxSingleOptionsFilter(
-            override val id: String,
-            override val title: String,
-            override val icon: String,
-            override val data: List<Data>,
-        ) : GroutTrainingFilter(id, title, icon, data) {
-            private constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<Data>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(Data.createFromParcel(parcel))
-                    }
-                }
-            )
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(id)
-                parcel.writeString(title)
-                parcel.writeString(icon)
-                parcel.writeInt(data.size)
-                data.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            id: String,
+            title: String,
+            icon: String,
+            data: List<Data>,
+        ) : GroutTrainingFilter(id, title, icon, data) {
+            private constructor(parcel: Parcel) : this(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                mutableListOf<Data>().apply {
+                    val size = parcel.readInt()
+                    for (i in 0 until size) {
+                        add(Data.createFromParcel(parcel))
+                    }
+                }
+            )
 
             override fun describeContents(): Int {
                 return 0
@@ -205,32 +211,22 @@
          * name written by the outer list.
          */
         class MultipleOptionsFilter(
-            override val id: String,
-            override val title: String,
-            override val icon: String,
-            override val data: List<Data>,
-        ) : GroutTrainingFilter(id, title, icon, data) {
-            private constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<Data>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(Data.createFromParcel(parcel))
-                    }
-                }
-            )
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(id)
-                parcel.writeString(title)
-                parcel.writeString(icon)
-                parcel.writeInt(data.size)
-                data.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            id: String,
+            title: String,
+            icon: String,
+            data: List<Data>,
+        ) : GroutTrainingFilter(id, title, icon, data) {
+            private constructor(parcel: Parcel) : this(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                mutableListOf<Data>().apply {
+                    val size = parcel.readInt()
+                    for (i in 0 until size) {
+                        add(Data.createFromParcel(parcel))
+                    }
+                }
+            )
 
             override fun describeContents(): Int {
                 return 0
@@ -248,36 +244,26 @@
         }
 
         /**
-         * Same parcel layout as the other filters; reading and writing here must stay in the same
-         * field order.
+         * Same parcel layout as the other filters; reading here must stay in the field order of
+         * the shared writeToParcel.
          */
         class HorizontalSingleOptionsFilter(
-            override val id: String,
-            override val title: String,
-            override val icon: String,
-            override val data: List<Data>,
-        ) : GroutTrainingFilter(id, title, icon, data) {
-            private constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<Data>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(Data.createFromParcel(parcel))
-                    }
-                }
-            )
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(id)
-                parcel.writeString(title)
-                parcel.writeString(icon)
-                parcel.writeInt(data.size)
-                data.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            id: String,
+            title: String,
+            icon: String,
+            data: List<Data>,
+        ) : GroutTrainingFilter(id, title, icon, data) {
+            private constructor(parcel: Parcel) : this(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                mutableListOf<Data>().apply {
+                    val size = parcel.readInt()
+                    for (i in 0 until size) {
+                        add(Data.createFromParcel(parcel))
+                    }
+                }
+            )
 
             override fun describeContents(): Int {
                 return 0
@@ -295,36 +281,26 @@
         }
 
         /**
-         * Same parcel layout as the other filters; a change to the field order here must be made
-         * in both the constructor and writeToParcel.
+         * Same parcel layout as the other filters; a change to the field order must be made in
+         * the shared writeToParcel and in the parcel constructor of every subclass.
          */
         class HorizontalMultipleOptionsFilter(
-            override val id: String,
-            override val title: String,
-            override val icon: String,
-            override val data: List<Data>,
-        ) : GroutTrainingFilter(id, title, icon, data) {
-            private constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<Data>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(Data.createFromParcel(parcel))
-                    }
-                }
-            )
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(id)
-                parcel.writeString(title)
-                parcel.writeString(icon)
-                parcel.writeInt(data.size)
-                data.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            id: String,
+            title: String,
+            icon: String,
+            data: List<Data>,
+        ) : GroutTrainingFilter(id, title, icon, data) {
+            private constructor(parcel: Parcel) : this(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                mutableListOf<Data>().apply {
+                    val size = parcel.readInt()
+                    for (i in 0 until size) {
+                        add(Data.createFromParcel(parcel))
+                    }
+                }
+            )
 
             override fun describeContents(): Int {
                 return 0
